TextAbsoluteLayout goes wrong as soon as it has padding, or its text carries a layout_x or layout_y. The text is measured as if it owned the full width, so it runs past the right side. The hint lands away from the end of the text it belongs to, and the reported height leaves no room for the inset, so the bottom can be cut off. Padding and the text's own offset should count towards the text's size, the hint's position and the total height. Layouts with neither must measure and look exactly as today.

The trouble comes from two coordinate systems being treated as one. `textBounds` is built straight from `tailPostion`, which `expTextView` supplies, so the rectangle is measured from that view's own corner. `onLayout` then hands the same numbers to `textView.layout`, which reads them from the corner of the container. The two agree only while the text sits at 0,0.

The text does not always sit there. `super.onLayout` runs first, and the platform's AbsoluteLayout places each child at the container's left and top padding plus the child's `x` and `y` parameters. So with any left or top padding the text moves and the hint does not. The measuring side has the same blind spot: `expTextView.measure` receives `widthMeasureSpec` and `heightMeasureSpec` untouched, and the final `setMeasuredDimension` reports a height made only of the text and the hint.

Take a container 1000 wide with padding of 20 on every side, text 150 tall, a tail at 700,120 and a hint of 200 by 40. Today the text is offered all 1000, so if it fills that it spans 20 to 1020 and spills over the right edge. The hint is laid out from 700,120 to 900,160, although the tail is drawn at 720,140. The height comes out as 160, while the text itself ends at 170.

With the insets counted, the text is offered 960 and spans 20 to 980. The narrower width may wrap the words differently, but if the text height and the tail happen to be the same, the hint goes from 720,140 to 920,180 and the height is 160 plus 40, which is 200. With no padding and no offset every inset is zero: the text is offered 1000, the hint stays at 700,120 and the height stays 160. That second case is what existing screens depend on, so the arithmetic has to collapse to the present result without a special branch.

I could add the padding into `textBounds` during measure and leave `onLayout` alone. I prefer not to, because the field is public and its numbers are relative to the text today; shifting them would quietly change what any reader of it gets. Adding `expTextView.getLeft()` and `getTop()` in `onLayout` uses the position the superclass has just assigned, so the placement rule is not repeated there. Measure has no such position to read yet, so it has to work out the inset from the padding and the layout parameters. The cast to `AbsoluteLayout.LayoutParams` is safe for an attached child, since AbsoluteLayout converts any other kind of parameters when a child is added.

For the specs I want a small helper that keeps the mode and takes the inset off the size. `ViewGroup.getChildMeasureSpec` looks like the obvious tool, but it also weighs the child's requested dimension and can turn an exact spec into a looser one. The present code passes the parent's mode through unchanged, and `ExpandableTextView` probably behaves differently under different modes, so preserving it is the cautious choice. The size is floored at zero for insets larger than the space available. An exact height also adds up properly: 300 with 20 of padding above and below gives the text 260, and adding the 40 back returns 300.

The hint's own measurement is limited by `width`, which is the full container width. It has to use the narrowed width as well, or a long hint could be wider than the text area it is meant to sit in. I rename the variable to `textWidth`, because it no longer stands for the width of the container. The width reported at the end still comes from the incoming spec, so the container itself does not shrink.

Negative offsets need a little thought. A negative `x` gives the text more room, so it still reaches the right padding, and a negative `y` shortens the container because part of the text hangs above it. With very short text that sum could fall below zero, so the final height is floored at zero too. The insets must also be added after the visibility branch, because text without a visible hint needs its padding just as much.

A test should measure and lay out the container once without insets, pinning the present numbers, then with different padding on each side, then with an `x` and `y` on the text. Uneven padding matters, since equal values would hide a mix-up between left and right. Each case should check the hint's left and top against the text's position plus `textBounds`, and the total height both with the hint shown and with it invisible. The comments describing the rectangle also need to say what it is relative to.

@@ -2,8 +2,10 @@
  * Places a hint view at the tail of an ExpandableTextView: child 0 must be the ExpandableTextView
  * and child 1 a TextView, since both are cast by index. onMeasure measures the text, decides
  * whether the hint shows, stores its rectangle in textBounds and grows the height to fit it.
- * onLayout then moves the hint to that rectangle, so layout relies on the textBounds left by the
- * latest measure.
+ * The padding of this layout and the layout_x/layout_y of the text are taken off the space offered
+ * to the text and added back to the height.
+ * onLayout then moves the hint to that rectangle, shifted by the position of the text, so layout
+ * relies on the textBounds left by the latest measure.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -19,6 +21,7 @@
 
     public String text;
     public Paint paint;
+    // Rectangle of the hint, relative to the top left corner of the ExpandableTextView.
     public Rect textBounds = new Rect();
     public int cachedWidth;
     public int cachedHeight;
@@ -39,20 +42,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after AbsoluteLayout has placed the children and overrides the hint's position only
-        // when it is visible.
+        // when it is visible. The text has its final position by now, so the hint follows it.
+        View expTextView = getChildAt(0);
         TextView textView = (TextView) getChildAt(1);
         if (textView.getVisibility() == VISIBLE){
-            textView.layout(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
+            int offsetLeft = expTextView.getLeft();
+            int offsetTop = expTextView.getTop();
+            textView.layout(offsetLeft + textBounds.left, offsetTop + textBounds.top,
+                    offsetLeft + textBounds.right, offsetTop + textBounds.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height;
 
         ExpandableTextView expTextView = (ExpandableTextView) getChildAt(0);
-        expTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        // AbsoluteLayout places the text at the padding plus its own x and y, so that space is
+        // not available to the text.
+        AbsoluteLayout.LayoutParams textParams =
+                (AbsoluteLayout.LayoutParams) expTextView.getLayoutParams();
+        int horizontalInset = getPaddingLeft() + textParams.x + getPaddingRight();
+        int verticalInset = getPaddingTop() + textParams.y + getPaddingBottom();
+        int textWidthSpec = shrinkMeasureSpec(widthMeasureSpec, horizontalInset);
+        int textHeightSpec = shrinkMeasureSpec(heightMeasureSpec, verticalInset);
+        int textWidth = View.MeasureSpec.getSize(textWidthSpec);
+        expTextView.measure(textWidthSpec, textHeightSpec);
         //是否有被收起的文字
         boolean hasHiddenText = expTextView.hasHiddenText();
         TextView hintTextView = (TextView) getChildAt(1);
@@ -63,7 +78,7 @@
         } else {
             hintTextView.setVisibility(VISIBLE);
             // A height spec of 0 is UNSPECIFIED with size 0, so the hint takes its natural height.
-            hintTextView.measure(View.MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST), 0);
+            hintTextView.measure(View.MeasureSpec.makeMeasureSpec(textWidth,MeasureSpec.AT_MOST), 0);
 
             // ExpandableTextTextView真正可收缩的起始位置
             //hintTextView相对于ExpandableTextView的位置，最底下。
@@ -73,10 +88,20 @@
             textBounds = new Rect((int)tailPostion[0], (int)tailPostion[1],
                     (int)tailPostion[0] + hintWidth, (int)tailPostion[1] + hintTextView.getMeasuredHeight());
 
-            // With text 150 tall the height becomes 160, so a hint placed on a new row below the
-            // text is not clipped.
+            // With text 150 tall the content height becomes 160, so a hint placed on a new row
+            // below the text is not clipped.
             height = Math.max(height, textBounds.bottom);
         }
+        // A negative layout_y can outweigh very short text, hence the lower limit.
+        height = Math.max(0, height + verticalInset);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
+
+    /**
+     * Takes the inset off the size of a measure spec and keeps its mode.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int inset) {
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - inset);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
+    }
 }
